The grid of recommended coins, shown when the watchlist is empty, always has two columns. On a tablet or a phone in landscape, each cell stretches very wide and few coins fit on the screen. Wide windows should get more columns, up to four, with spacing to match. Windows narrower than 600 dp should keep the two columns they have today.

The recommendation grid gets its layout in initWidget, where the inner recyclerView receives a GridLayoutManager with a fixed span count of 2. The SpacesItemDecoration added to the same recyclerView also takes a literal 2, which is probably the column count it uses to work out the gaps. Neither value looks at the available width. In a 1280 dp wide window, each column is therefore about 640 dp wide before spacing, and a user with an empty watchlist sees only two suggestions per row.

I want the column count to follow the current width. The simplest rule is to divide resources.configuration.screenWidthDp by a minimum column width of 200 dp and clamp the result between 2 and 4. The lower bound protects phones: at 360 dp the division gives 1, and the clamp restores the present 2. The upper bound stops the grid from becoming a dense wall of ticks on very wide screens. With 200 dp per column, the third column appears at exactly 600 dp and the fourth at 800 dp.

GridLayoutManager could keep a fixed span count and vary the cells through a span size lookup, but that solves a different problem, namely cells of unequal width. An integer resource with width qualifiers would also work, but it would spread a small rule over several resource files. Computing the count in the fragment keeps the rule in one place. I read the count once at the start of initWidget and hand the same value to both the layout manager and the decoration, because a decoration that still assumed two columns would probably misplace the gaps in a grid of three or four.

Some examples show the effect. At 411 dp, the present code gives 2 columns, and the new rule also gives 2, since 411 / 200 is 2 in integer division. At 600 dp, the present code gives 2 and the new rule gives 3. At 1280 dp, the division yields 6 and the clamp brings it down to 4, so each column is about 320 dp wide before spacing instead of about 640 dp. If the configuration reports an undefined width, which Android represents as 0, the result is still 2. The horizontal and vertical gaps stay at 10 dp in every case.

The count is fixed when initWidget runs, so a rotation takes effect once the view is built again. If the hosting activity handles size changes itself, the old count probably stays until then, which is no worse than today's constant. The file's opening comment calls the grid two-column, so it has to change too. A test should pin the span count on both sides of each threshold, at 599 and 600 dp and at 799 and 800 dp, plus one narrow width such as 360 dp and one wide enough to reach the cap.

@@ -1,6 +1,7 @@
 /*
  * Shows a spot-market watchlist: a list of the user's custom coins and, when that list is empty, a
- * two-column grid of recommended coins that can be ticked and added. Coin data enters through
+ * grid of recommended coins that can be ticked and added. The grid has two to four columns,
+ * depending on the window width (see recommendColumnCount). Coin data enters through
  * updateCoinList, first from SpotPbService2.spotCoinList and then from MarketCoinList bus events.
  * Each batch is stored in the view model, and updateDisplayList recomputes displayCoinList, which
  * the observer clones into coinListAdapter. Collect and sort bus events edit the view model's
@@ -212,11 +213,31 @@
         }
     }
 
+    private companion object {
+        /** Narrowest width, in dp, that a recommendation column may have once there are over two. */
+        const val MIN_RECOMMEND_COLUMN_WIDTH_DP = 200
+
+        const val MIN_RECOMMEND_COLUMNS = 2
+        const val MAX_RECOMMEND_COLUMNS = 4
+    }
+
+    /**
+     * Number of columns in the recommendation grid for the current window width. Windows narrower
+     * than 600 dp get two columns, from 600 dp on three, and from 800 dp on four.
+     */
+    private fun recommendColumnCount(): Int {
+        // An undefined width is reported as 0 and ends up at the minimum as well.
+        val columns = resources.configuration.screenWidthDp / MIN_RECOMMEND_COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_RECOMMEND_COLUMNS, MAX_RECOMMEND_COLUMNS)
+    }
+
     override fun initWidget(savedInstanceState: Bundle?) {
+        // The layout manager and the item decoration below must agree on the column count.
+        val recommendColumns = recommendColumnCount()
         // The recommendation layout acts as the main list's empty view.
         mViewBinding.recyclerView.setEmptyView(mViewBinding.toolbarView.root)
         mViewBinding.toolbarView.apply {
-            recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+            recyclerView.layoutManager = GridLayoutManager(requireContext(), recommendColumns)
             recyclerView.itemAnimator = null
             recyclerView.adapter = marketAdapter
             button.setOnClickListener {
@@ -234,7 +255,7 @@
             }
             recyclerView.addItemDecoration(
                 SpacesItemDecoration(
-                    2,
+                    recommendColumns,
                     SizeUtils2.dp2px(10f),
                     SizeUtils2.dp2px(10f),
                     true
